The status search reads only the first `from` query parameter. A request such as `from=failed&from=cancelled` returns failed rows alone and drops the second status without a word, so anyone wanting two statuses has to run two searches and merge the pages and counts by hand.

A repeated `from` should select rows in any of the given statuses, in both the row search and the aggregate one, with `completed` still covering every finished state wherever it appears. Requests with one `from`, or none, must behave as now. Requests that already repeat it will match more rows.

The status filter takes its input from a `MultivaluedMap`, which can hold several values under one key, but it reads that key with `getFirst(FROM)`. Whatever follows the first value never reaches a condition. Nothing rejects the extra values either, so a client that repeats the parameter gets a narrower answer than it asked for and no hint that part of the request was ignored.

The need is real because of how the existing conditions are shaped. A caller can ask for one exact status, or for the fixed group behind `completed`, which is succeeded, cancelled, failed and completed together. Anything between the two, such as only the unsuccessful endings, cannot be expressed in one request. The OR that would express it is already in use for `completed`; it just cannot be fed from the request.

Repeating the parameter seems the right form for the option. A comma-separated value would be the other obvious candidate, but any single text is matched exactly today, whether or not it is a known status, and splitting on commas would change the meaning of a text that happens to contain one. A repeated key has no such ambiguity, needs no escaping rule, and is what the parameter type is made for. A separate parameter name would work as well, but clients would then have two ways to say the same thing and I would have to decide which one wins.

The new branch has to sit after the null check and before the test for `completed`. If it came after that test, `from=completed` followed by another status would be caught by the `completed` branch on the strength of its first value, and the second would be lost again. Sitting after the null check also makes the size test safe: once `getFirst` has returned a value, the list under the same key exists and has at least one element. With exactly one element the size test fails and the request falls through to the branches that serve it today.

Each value in a repeated list should mean what it means alone. That matters for `completed`, which must widen to the four finished statuses inside the list too, otherwise adding a second status could shrink the result. I therefore move the four-way OR into a small private method and use it from the list handling as well as from the two `completed` branches. Without that the same four comparisons would stand in three places, and a later change to the finished group could easily miss one of them.

Take `from=failed&from=cancelled`. At present `value` is `failed`, so the condition is the caller's clause ANDed with an exact match on `failed`, and cancelled rows are absent. With the change the list has two elements, and the condition becomes the caller's clause ANDed with an OR of a match on `failed` and a match on `cancelled`. For `from=failed&from=completed` the present result is again only failed rows; afterwards it is the match on `failed` ORed with the finished group, which yields all four finished statuses. The failed comparison is then redundant but harmless, as is a status given twice, so I see no reason to remove duplicates.

I build the OR pairwise while walking the list, starting from the first value's condition. The result is a nested OR rather than a flat one, which is logically the same, and it keeps to passing individual clauses to `StatementBuilder.or` as the code already does. An empty `from=` among several values is simply compared as empty text, in line with the exact match rule. A null element after the first would fail on `equals`, but values parsed from a query string are probably never null, so I leave that case alone.

Both methods need the same treatment. If only the row search understood several values, a count taken through `buildAggregateSelect` for the same request would disagree with the rows returned, and paging built on that count would probably go wrong. The class comment speaks of three conditions and the aggregate method of three branches, so both remarks have to be brought up to date.

A test should pin down, for each of the two methods, that two plain statuses select rows in either one, that `completed` gives the full finished group whether it comes first or second, and that the caller's clause still restricts the result when several statuses are given. It should also hold the single-value and absent cases to their present results. The one shift for existing clients is that a request which already repeats `from` now matches the later values too, which is the purpose here, but it deserves a line in the release notes.

@@ -1,9 +1,9 @@
 /*
  * Filters entityClass by a status field read from the 'from' query parameter, ANDed with the
- * caller's clause. Both methods choose one of three conditions: a null check when the parameter is
- * absent, an OR over several FlowStatus names when it equals the text of completed, and an exact
- * match otherwise. Statuses are compared by their FlowStatus toString text. The operation argument
- * is ignored.
+ * caller's clause. Both methods choose one of four conditions: a null check when the parameter is
+ * absent, an OR over the conditions of the single values when it is repeated, an OR over several
+ * FlowStatus names when it equals the text of completed, and an exact match otherwise. Statuses are
+ * compared by their FlowStatus toString text. The operation argument is ignored.
  */
 package com.pb.spectrum.platform.server.config.rest.managers.flows.search;
 
@@ -15,6 +15,7 @@
 import com.pb.spectrum.platform.server.config.rest.managers.flows.types.FlowStatus;
 
 import javax.ws.rs.core.MultivaluedMap;
+import java.util.List;
 
 public class StatusSelectBuilder extends SelectBuilder
 {
@@ -28,6 +29,31 @@
         this.fieldName = fieldName;
     }
 
+    /**
+     * Matches rows in any of the given statuses; each value means what it would mean alone.
+     */
+    private Clause anyStatus(List<String> values)
+    {
+        Clause any = null;
+        for (String value : values)
+        {
+            Clause status = value.equals(FlowStatus.completed.toString())
+                ? finishedStatus()
+                : StatementBuilder.eq(fieldName, value);
+            any = any == null ? status : StatementBuilder.or(any, status);
+        }
+        return any;
+    }
+
+    private Clause finishedStatus()
+    {
+        return StatementBuilder.or(
+            StatementBuilder.eq(fieldName, FlowStatus.succeeded.toString()),
+            StatementBuilder.eq(fieldName, FlowStatus.cancelled.toString()),
+            StatementBuilder.eq(fieldName, FlowStatus.failed.toString()),
+            StatementBuilder.eq(fieldName, FlowStatus.completed.toString()));
+    }
+
     @Override
     public Select buildSelect(String operation, MultivaluedMap<String, String> queryParams, Clause clause)
       
@@ -39,14 +65,15 @@
         {
             return statementBuilder.select(entityClass).where(StatementBuilder.and(clause, StatementBuilder.isNull(fieldName)));
         }
+        else if (queryParams.get(FROM).size() > 1)
+        {
+            // A repeated 'from' selects rows in any of the given statuses.
+            return statementBuilder.select(entityClass).where(StatementBuilder.and(clause, anyStatus(queryParams.get(FROM))));
+        }
         else if (value.equals(FlowStatus.completed.toString()))
         {
             // "completed" covers every finished state
-            return statementBuilder.select(entityClass).where(StatementBuilder.and(clause,StatementBuilder.or(
-                StatementBuilder.eq(fieldName, FlowStatus.succeeded.toString()),
-                StatementBuilder.eq(fieldName, FlowStatus.cancelled.toString()),
-                StatementBuilder.eq(fieldName, FlowStatus.failed.toString()),
-                StatementBuilder.eq(fieldName, FlowStatus.completed.toString()))));
+            return statementBuilder.select(entityClass).where(StatementBuilder.and(clause, finishedStatus()));
         }
         else
         {
@@ -62,18 +89,17 @@
     {
         String value = queryParams.getFirst(FROM);
 
-        // Same three branches as buildSelect, producing an aggregate select.
+        // Same four branches as buildSelect, producing an aggregate select.
         if (value == null) {
             return statementBuilder.selectAggregate(entityClass).where(StatementBuilder.and(clause, StatementBuilder.isNull(fieldName)));
+        }
+        else if (queryParams.get(FROM).size() > 1) {
+            return statementBuilder.selectAggregate(entityClass).where(StatementBuilder.and(clause, anyStatus(queryParams.get(FROM))));
         }
         else if (value.equals(FlowStatus.completed.toString())) {
             // Example: from=completed counts rows whose status is succeeded, cancelled, failed or
             // completed.
-            return statementBuilder.selectAggregate(entityClass).where(StatementBuilder.and(clause, StatementBuilder.or(
-              StatementBuilder.eq(fieldName, FlowStatus.succeeded.toString()),
-                                                                                           StatementBuilder.eq(fieldName, FlowStatus.cancelled.toString()),
-                                                                                           StatementBuilder.eq(fieldName, FlowStatus.failed.toString()),
-                                                                                           StatementBuilder.eq(fieldName, FlowStatus.completed.toString()))));
+            return statementBuilder.selectAggregate(entityClass).where(StatementBuilder.and(clause, finishedStatus()));
         }
         else {
             // Exact text match, as in buildSelect.
